Subclasses of `DescriptorVisitor` can change only how `c_2` descriptors are handled. A subclass that needs its own property objects is stuck, because the property method is final. The eight descriptor kinds with no implementation always yield null, so a subclass can neither reject them nor supply a substitute.

Let subclasses replace how read-only and mutable properties are built, without having to work out the receiver count themselves. Also let them decide, in one place, what the unsupported kinds yield. Without any such customisation, every descriptor must give the same result as today.

The header comment states the limit plainly: only `l` is left open, so it is the one method a subclass can replace. Everything else this visitor decides is fixed. For functions that is a modest restriction, but for properties and for the kinds that give null it means a subclass has no say in the outcome at all.

The property method `i` does two jobs at once. It first works out what the descriptor looks like, by counting the non-null results of `J()` and `G()` and reading `I()`. It then constructs one of six classes inside a nested `when` and `if`. Because `i` is final and both jobs sit in one body, a subclass that only wants a different object for mutable properties has nothing to override.

The unsupported kinds have a similar problem. The methods `a`, `b`, `f`, `h`, `m`, `e`, `d` and `c` are all final and each returns null on its own. The result type is `Any?`, so null is a legal answer, but it is the only one. A subclass that would rather throw on an unexpected descriptor, or return a placeholder, cannot do so, and whoever receives the null no longer knows which descriptor produced it.

The simplest answer would be to drop `final` from these nine methods. I decide against it. A subclass overriding `i` would have to repeat the receiver counting, and the two copies could drift apart. A subclass that wants to reject unsupported kinds would need eight nearly identical overrides, including `c`, which takes `data` before `descriptor` while the others take it last. It is better to keep the visitor methods final and give them a few protected open functions to delegate to.

For properties I split construction along `I()`. `createReadOnlyProperty` covers the three read-only classes and `createMutableProperty` the three mutable ones, and each takes the descriptor and the receiver count. One function with a Boolean flag would also work, but a subclass interested only in mutable properties would then have to test the flag and forward the other case. With two functions it overrides one and leaves the other alone. `i` keeps the counting and becomes a short choice between them.

For the remaining kinds, a single `visitUnsupported` that takes the descriptor as `Any` is enough. The eight parameter types differ, and nothing in these methods shows a closer common type that I could rely on. A subclass that cares about one kind can check for it with `is` and pass the rest to the inherited version. The `data` argument is always `Unit`, so I see no point in passing it on.

Take a descriptor whose `J()` is non-null, whose `G()` is null and whose `I()` is true. Today `receivers` is 1, the inner `if` takes its first branch, and the result is a `KMutableProperty1Impl`. With the new structure `receivers` is still 1, `i` calls `createMutableProperty(descriptor, 1)`, and the default gives the same class with the same `container`. If a subclass overrides that function, its object comes back instead, which is impossible at present. A `b_2` descriptor passed to `a` gives null today and still does by default, but the null now comes from `visitUnsupported`, which a subclass can make throw.

The `else` branch deserves a closer look. Two flags that are each 0 or 1 can only add up to 0, 1 or 2, so the `KotlinReflectionInternalError` cannot be reached through `i`. Once the count is a parameter of a protected function, a subclass can pass any number when it calls the inherited version. I therefore keep the `else` in both functions, with the same exception and the same message text, because it now guards against a real misuse. The calls to `J()`, `G()` and `I()` also keep their present order.

Nullability needs care as well. `i` returns `Any`, so both property functions return `Any`, and an override written in Kotlin cannot turn a property into null. `visitUnsupported` returns `Any?`, because null has to remain its default. The `container` property stays private. A subclass has to pass a container to the constructor, so it probably has one at hand already, and making the property protected could clash with a subclass that declares its own property of that name.

The functions built from `KFunctionImpl` stay as they are. The gap I want to close is in properties and unsupported kinds, and opening more of the class than that would give subclasses more to depend on for no clear benefit. The comment on `l` also remains true, since `l` is still the only visitor method that is not final. Two other comments do need to change. The header must name the new functions beside `l`, and the comment on `i` must say that it hands over the count, with `KMutableProperty1Impl` as the default result for its example.

For existing code the change should be compatible. No visitor method changes its signature, and the constructor is untouched. The one thing left to check is whether a subclass elsewhere already declares a member with one of the three new names and a matching signature, since Kotlin would then demand an `override` modifier. These names are specific enough that I think this unlikely.

Tests should first pin the defaults: all six combinations of receiver count and `I()` give the class they give today, and each of the eight unsupported methods returns null. Next, a subclass that overrides only `createMutableProperty` should affect mutable properties and leave read-only ones alone, and it should receive the right count for zero, one and two receivers. A subclass whose `visitUnsupported` records its argument should see the descriptor itself from all eight methods, with `c` checked specifically because of its parameter order. Last, calling the inherited property functions with a count of 3 should throw `KotlinReflectionInternalError`.

@@ -2,8 +2,10 @@
  * Implements the `h` visitor with a `Unit` data argument. It turns function-style descriptors into
  * `KFunctionImpl` objects and property descriptors into read-only or mutable property
  * implementations, all bound to `container`. The property kind is chosen by receiver count, and
- * every other descriptor kind yields null. Only `l` is left open, so it is the one method a
- * subclass can replace.
+ * every other descriptor kind yields null. These are defaults: of the visitor methods only `l` is
+ * left open, but a subclass can also replace how properties are built, through
+ * `createReadOnlyProperty` and `createMutableProperty`, and what the remaining descriptor kinds
+ * yield, through `visitUnsupported`.
  */
 package app.reflect
 
@@ -37,7 +39,7 @@
         return KFunctionImpl(container, descriptor)
     }
 
-    final override fun a(descriptor: b_2, data: Unit): Any? = null
+    final override fun a(descriptor: b_2, data: Unit): Any? = visitUnsupported(descriptor)
 
     /**
      * Unlike its siblings this method is not final, so subclasses may change how `c_2` descriptors
@@ -47,17 +49,17 @@
         return KFunctionImpl(container, descriptor)
     }
 
-    final override fun b(descriptor: c0_2, data: Unit): Any? = null
+    final override fun b(descriptor: c0_2, data: Unit): Any? = visitUnsupported(descriptor)
 
     final override fun j(descriptor: a0_2, data: Unit): Any {
         return KFunctionImpl(container, descriptor)
     }
 
     final override fun f(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.h, data: Unit): Any? {
-        return null
+        return visitUnsupported(descriptor)
     }
 
-    final override fun h(descriptor: h0_2, data: Unit): Any? = null
+    final override fun h(descriptor: h0_2, data: Unit): Any? = visitUnsupported(descriptor)
 
     /**
      * `g` reuses `k`, so `b0_2` descriptors get the same `KFunctionImpl` wrapping.
@@ -66,46 +68,61 @@
         return k(descriptor, data)
     }
 
-    final override fun m(descriptor: u_2, data: Unit): Any? = null
+    final override fun m(descriptor: u_2, data: Unit): Any? = visitUnsupported(descriptor)
 
-    final override fun e(descriptor: x_2, data: Unit): Any? = null
+    final override fun e(descriptor: x_2, data: Unit): Any? = visitUnsupported(descriptor)
 
-    final override fun d(descriptor: i0, data: Unit): Any? = null
+    final override fun d(descriptor: i0, data: Unit): Any? = visitUnsupported(descriptor)
 
-    final override fun c(data: Unit, descriptor: s_2): Any? = null
+    final override fun c(data: Unit, descriptor: s_2): Any? = visitUnsupported(descriptor)
 
     /**
-     * This selects the property implementation by the number of non-null results from `J()` and
-     * `G()` (0 to 2) and by `I()`. For example, a non-null `J()` with a null `G()` gives 1; if
-     * `I()` is also true, the result is `KMutableProperty1Impl`.
+     * This counts the non-null results from `J()` and `G()` (0 to 2) and passes the count to
+     * `createMutableProperty` if `I()` is true, or to `createReadOnlyProperty` otherwise. For
+     * example, a non-null `J()` with a null `G()` gives 1; if `I()` is also true, the default
+     * result is `KMutableProperty1Impl`.
      */
     final override fun i(descriptor: z_2, data: Unit): Any {
         val hasExtensionReceiver = descriptor.J() != null
         val hasDispatchReceiver = descriptor.G() != null
         val receivers = hasExtensionReceiver.int + hasDispatchReceiver.int
-        val isVar = descriptor.I()
 
-        // The receiver count picks the arity of the property class: 0, 1 or 2 extra receiver type
-        // parameters.
+        return if (descriptor.I()) {
+            createMutableProperty(descriptor, receivers)
+        } else {
+            createReadOnlyProperty(descriptor, receivers)
+        }
+    }
+
+    /**
+     * Called for every descriptor kind that has neither a function nor a property implementation.
+     * The returned value is the result of the visit, so a subclass may supply a substitute or
+     * throw. The default is null.
+     */
+    protected open fun visitUnsupported(descriptor: Any): Any? = null
+
+    /**
+     * Builds the object for a property whose `I()` is false. `receivers` picks the arity of the
+     * property class: 0, 1 or 2 extra receiver type parameters.
+     */
+    protected open fun createReadOnlyProperty(descriptor: z_2, receivers: Int): Any {
         return when (receivers) {
-            0 -> if (isVar) {
-                KMutableProperty0Impl<Any?>(container, descriptor)
-            } else {
-                KProperty0Impl<Any?>(container, descriptor)
-            }
+            0 -> KProperty0Impl<Any?>(container, descriptor)
+            1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
+    }
 
-            1 -> if (isVar) {
-                KMutableProperty1Impl<Any?, Any?>(container, descriptor)
-            } else {
-                KProperty1Impl<Any?, Any?>(container, descriptor)
-            }
-
-            2 -> if (isVar) {
-                KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
-            } else {
-                KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
-            }
-
+    /**
+     * Builds the object for a property whose `I()` is true. `receivers` has the same meaning as in
+     * `createReadOnlyProperty`.
+     */
+    protected open fun createMutableProperty(descriptor: z_2, receivers: Int): Any {
+        return when (receivers) {
+            0 -> KMutableProperty0Impl<Any?>(container, descriptor)
+            1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
             else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
         }
     }
